The unload screen only tells its caller that something changed when the very last destination has been unloaded. If the user unloads some of the destinations and then leaves with rows still pending, the screen closes without RESULT_OK. The requests list that opened it then keeps showing counts the server no longer has. Any successful unload should make the screen report RESULT_OK to its caller, however the user leaves afterwards. That should still hold if the screen is recreated, for example on rotation, after the unload succeeded.

Today the success handler of the unload POST removes the sent rows from the adapter's list and shows the plural toast. Only inside `if (adapter.getList().isEmpty())` does it call `setResult(RESULT_OK)`, and there it finishes right away. Nothing else in the class ever sets a result. Every partial unload therefore leaves the result at the default. When the user later presses back, the caller receives RESULT_CANCELED, even though the server has already changed.

The caller is the descarregar fragment, which builds the intent for this activity. The comment on the request tags says that list reloads on this screen's result. The fragment probably starts it with REQUEST_DESCARREGAR and refreshes only when it sees RESULT_OK, so a partial unload goes unnoticed there.

Take the list [A, B, C] as an example, with the user unloading only A. Under the present lines the list becomes [B, C], the toast reports one destination, and the screen stays open. Back then returns RESULT_CANCELED, and the fragment keeps showing three pending destinations for that request. Under the new lines the same success sets RESULT_OK at once, so back delivers RESULT_OK and the fragment reloads. If the user instead selects A, B and C together, both versions end the same way: the list becomes empty and the screen finishes with RESULT_OK.

The simplest fix is to move `setResult(RESULT_OK)` out of the empty-list branch and call it on every success, leaving only `finish()` inside the branch. `setResult` keeps its value until the activity finishes, so a later error toast or a cancelled confirmation cannot undo it. Setting the result at close time, for example in `onBackPressed` or the up handler, would mean hooking each exit path. How BaseActivity handles the home button still has to be checked, so hooking exits is less reliable than setting the result at the moment the fact becomes true.

A result stored on the activity object is lost when the activity is recreated. After a rotation, the new instance would start over with the default result even though an unload already happened. I therefore keep a boolean, set to true on the first successful unload and written to the instance state bundle in a new `onSaveInstanceState`. At the end of `onCreate` I read it back when `savedInstanceState` is present and, if it is true, call `setResult(RESULT_OK)` again. The restore sits after the list request is started. The header and the list do not depend on it, so that order is harmless and keeps the new code together with the override.

The error callback deliberately leaves the flag alone. A failed POST changes nothing on the server as far as this screen knows, so a screen with no earlier success still returns RESULT_CANCELED. A failure after an earlier success keeps RESULT_OK. One case stays outside this fix: a rotation while the POST is in flight. onDestroy cancels the request, so the success callback never runs even if the server applied the unload. The recreated screen reloads the list from the server and shows the true state. However, the caller is only told if a later unload succeeds, because the screen has no way to know what happened to the cancelled request.

Two comments become false and need mending. The class header says the screen finishes with RESULT_OK once the list is empty. The comment above the empty check describes the old coupling of result and finish. Both should say that the result is set on any success and that finishing still happens only when no row is left. The `REQUEST_DESCARREGAR` constant and the extra key are untouched, so the fragment's launch code keeps compiling and behaving as before.

A test on the activity controller should pin three things. First, with a stubbed successful POST for a subset of rows followed by a back press, the result code is RESULT_OK and the activity stays open until back. Second, with a successful subset unload, then recreation through the controller and then finish, the result is still RESULT_OK. Third, with no unload at all, or only a failed one, leaving the screen yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * that request, then a tagged GET loads the destinations into a RecyclerView; an error view offers
  * a retry, and an empty message appears when nothing is left. Tapping a row opens its detail,
  * while tapping its check box or long-pressing starts a contextual action mode in which taps
- * toggle selection. Unloading asks for confirmation, POSTs the selected destination IDs, drops
- * those rows on success, and finishes with RESULT_OK once the list is empty. The click listeners,
+ * toggle selection. Unloading asks for confirmation, POSTs the selected destination IDs and drops
+ * those rows on success. From the first successful unload on, the screen reports RESULT_OK to its
+ * caller, also across a recreation, and it finishes once the list is empty. The click listeners,
  * the action mode callback and the network callbacks coordinate through the shared fields adapter,
  * mActionMode and cabMenu.
  */
@@ -71,6 +72,17 @@
 
     public static final int REQUEST_DESCARREGAR = 1001;
 
+    /**
+     * Bundle key that keeps descarregouDestinos across a recreation of the screen.
+     */
+    private static final String STATE_DESCARREGOU_DESTINOS = "STATE_DESCARREGOU_DESTINOS";
+
+    /**
+     * Set after the first successful unload; from then on the screen reports RESULT_OK however
+     * it is closed, because the server state the caller lists has changed.
+     */
+    private boolean descarregouDestinos;
+
     private Activity activity;
     /**
      * Non-null only while the contextual selection mode is open; the click listener checks it to
@@ -137,6 +149,24 @@
         //inicia a listagem das mercadorias a descarregar
         startProgress();
         listarDescarregar();
+
+        // After a recreation the caller must still learn that destinations were unloaded
+        // before it, even if the user leaves without unloading anything else.
+        if (savedInstanceState != null) {
+            descarregouDestinos = savedInstanceState.getBoolean(STATE_DESCARREGOU_DESTINOS, false);
+        }
+        if (descarregouDestinos) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Keeps whether any unload has succeeded, so a recreated screen still reports RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCARREGOU_DESTINOS, descarregouDestinos);
     }
 
     /**
@@ -322,10 +352,14 @@
                             selected.size(), selected.size()),
                     Toast.LENGTH_LONG).show();
 
-            // When no destination is left, the screen closes with RESULT_OK; otherwise it stays
-            // open for the remaining rows.
+            // Any successful unload changes what the caller lists, so RESULT_OK is set now and
+            // kept even if the user leaves with rows still to unload.
+            descarregouDestinos = true;
+            setResult(RESULT_OK);
+
+            // When no destination is left, the screen closes; otherwise it stays open for the
+            // remaining rows.
             if (adapter.getList().isEmpty()) {
-                setResult(RESULT_OK);
                 finish();
             }
         }
